The trends cards misbehave as soon as a series holds anything other than tidy non-negative numbers.

- A single "NaN" entry flattens every bar in its chart, and "Infinity" does much the same.
- Negative values push bars and line points down into the label row.
- A null entry in the labels array crashes the draw.
- A line chart with only one value shows nothing at all.
- A view too small for its plot area draws inverted bars.

The chart should always draw something sensible and stay inside its plot area, whatever values, labels or size it is given.

Right now onDraw reads each value through ChartData.parse, which calls Float.parseFloat and maps any RuntimeException to 0. Every bar or line point is then scaled as value / max × (bottom − top) × progress, with max being the largest parsed value, starting from 0. Null and junk text are covered by this. Text that parses but is not a usable number is not.

The worst case is "NaN". Float.parseFloat("NaN") succeeds, and Math.max(0f, NaN) is NaN. Every later Math.max keeps NaN, so max ends as NaN. The check max > 0 is false for NaN, so every height becomes 0f.

Take the values 1000, "NaN", 3000. Today all three bars are flat. With the change, parse maps NaN to 0, so max is 3000, and on a 200px plot at full progress the bars are about 66.7px, 0 and 200px.

"Infinity" breaks things differently. max becomes Infinity, every finite value divides to 0, and the infinite value divides to Infinity / Infinity, which is NaN. That NaN height then goes into barRect or the path. I treat both NaN and Infinity as unreadable inside parse itself.

Doing it in parse rather than only in onDraw means summaryText gets the same treatment. A day-count summary over a series with one "Infinity" in it no longer sums to a non-finite float before it reaches FormatUtils.formatFloatOneDecimal. That is a visible change to the summary text. I think it is the correct one, because the header comment already promises that unreadable entries count as zero. I will widen that comment and the parse javadoc to say non-finite text counts too.

Negative values need a different decision. Today "-500" with max 1000 and a 200px plot gives a height of −100. For a bar, barRect then gets a top 100px below bottom, so the rectangle is inverted and hangs into the label row. For a line, the point drops 100px below the baseline, where the labels are drawn.

I could clamp negatives to zero in parse too. That would silently change day-count summaries for any caller that does pass negatives, which this task does not ask for. So I clamp only the geometry: the drawn value is Math.max(0f, parsed), and the summary keeps summing what it always summed. The existing comment on max already says that all-negative series draw at zero height, so this matches its spirit. The worked example in the height comment (500 of 1000, 200px, progress 0.5 gives 50px) stays true.

Labels can also hold null entries. Today the guard checks only that labels is non-null and that i is within its length, then passes labels[i] straight to canvas.drawText. A null String there throws a NullPointerException during drawing. I add a null check on the entry beside the existing bounds check, and extend the comment that already explains why some indexes get no label.

Line charts with exactly one value draw nothing. The path holds only a moveTo, and stroking a zero-length path produces no pixels. That card then looks empty even though it has data and a summary.

I considered tracking the last point and drawing after the loop. It is simpler to handle it where the moveTo already happens. When n is 1, I switch barPaint to FILL and draw a circle at that point, with the stroke width as its radius, so the dot reads as the same colour and weight as the line. The later drawPath of the one-point path stays harmless, and the paint is set back to STROKE right before it as it is today.

The last case is view size. top is pad + big + small × 2.5 and bottom is getHeight() − pad − small × 1.5, so a short view gives bottom ≤ top. slot is (getWidth() − 2 × pad) / n, which goes to zero or below for a narrow view. In either case every bar is inverted or has negative width, and labels land on top of the header.

I guard right after slot is computed. If bottom ≤ top or slot ≤ 0, onDraw returns, after the header and summary are drawn and before any bars, line or labels. The header still tells the user what the card is, and nothing is drawn upside down. I check slot ≤ 0f rather than comparing widths, so it also catches a width below 2 × pad. Since n is at least 1 there, the division itself is safe.

None of this touches the public surface. setData, setChartType, setUnit, startAnimation and the ChartData builder methods keep their signatures and behaviour. The fragment's calls, such as setChartType(0), setUnit("km") and startAnimation(), still work as before. Normal series of non-negative numbers draw exactly as today, because parse returns the same value, the clamp is a no-op and the new guards never fire. The one difference for ordinary callers is the summary with non-finite entries, now computed as if they were zero.

A test should pin down four things. First, parse("NaN"), parse("Infinity") and parse("-Infinity") return 0, while parse("12.5") and parse("-3") still return their values. Second, summaryText with dayCount 3 over "3", "NaN", "6" gives the formatted 3.0. Third, drawing on a small canvas with values "-500" and "1000" produces no bar below bottom, and a labels array with a null entry draws without throwing. Fourth, a one-value line chart paints a dot, and a view shorter than its header draws only the header.

@@ -3,7 +3,8 @@
  * equal-width slots and scaled against the largest value, with labels thinned to about seven.
  * setData and setChartType each trigger a redraw. startAnimation drives a progress factor from 0
  * to 1 that scales every height. ChartData keeps values as strings and parses them on every draw,
- * so unreadable entries count as zero.
+ * so unreadable or non-finite entries count as zero, and negative ones are drawn at zero height.
+ * Null labels are skipped, and a view too small for a plot area draws only its header.
  */
 package stepcounter.pedometer.steps.steptracker.chart;
 
@@ -133,6 +134,12 @@
         // Each value gets an equal slot, and its bar covers the middle 60% of it; e.g. 30 values
         // on 324px of width give 10.8px slots.
         float slot = (getWidth() - 2 * pad) / n;
+        // A view too short or too narrow for a plot area keeps its header but draws no bars, line or
+        // labels, since bottom - top or slot would be zero or negative and every bar would come out
+        // inverted or overlap the header.
+        if (bottom <= top || slot <= 0f) {
+            return;
+        }
         // max starts at 0, so when every value is zero, negative or unreadable, all heights are 0
         // and nothing divides by zero.
         float max = 0f;
@@ -150,18 +157,29 @@
             float centerX = pad + slot * i + slot / 2;
             // Value 500 with max 1000, a 200px plot height and progress 0.5 gives 500/1000 × 200 ×
             // 0.5 = 50px.
-            float height = max > 0 ? ChartData.parse(data.values[i]) / max * (bottom - top) * progress : 0f;
+            // Negative values are drawn at zero height, so no bar or line point reaches below bottom
+            // into the label row; the summary still sums them as before.
+            float value = Math.max(0f, ChartData.parse(data.values[i]));
+            float height = max > 0 ? value / max * (bottom - top) * progress : 0f;
             if (chartType == 0) {
                 barRect.set(centerX - slot * 0.3f, bottom - height, centerX + slot * 0.3f, bottom);
                 barPaint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(barRect, barPaint);
             } else if (i == 0) {
                 linePath.moveTo(centerX, bottom - height);
+                if (n == 1) {
+                    // A path of a single moveTo has no length and strokes nothing, so a lone value
+                    // is drawn as a dot whose radius is the line's stroke width.
+                    barPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(centerX, bottom - height, barPaint.getStrokeWidth(), barPaint);
+                }
             } else {
                 linePath.lineTo(centerX, bottom - height);
             }
-            // Indexes beyond the labels array get no label, so labels may be shorter than values.
-            if (data.labels != null && i < data.labels.length && (i % labelStep == 0 || i == n - 1)) {
+            // Indexes beyond the labels array, and null entries, get no label, so labels may be
+            // shorter than values or have gaps.
+            if (data.labels != null && i < data.labels.length && data.labels[i] != null
+                    && (i % labelStep == 0 || i == n - 1)) {
                 canvas.drawText(data.labels[i], centerX, getHeight() - pad, textPaint);
             }
         }
@@ -228,7 +246,8 @@
 
         String summaryText() {
             // With a day count, the summary is the sum of all parsed values divided by it; e.g.
-            // 1000, 2000 and 3000 over 7 days give 6000 / 7 ≈ 857.1.
+            // 1000, 2000 and 3000 over 7 days give 6000 / 7 ≈ 857.1. Unreadable and non-finite
+            // entries add 0, so the sum always stays finite.
             if (dayCount > 0 && values != null) {
                 float sum = 0f;
                 for (String value : values) {
@@ -241,14 +260,19 @@
 
         /**
          * Null or non-numeric text gives 0, since Float.parseFloat throws NullPointerException or
-         * NumberFormatException, both RuntimeExceptions.
+         * NumberFormatException, both RuntimeExceptions. "NaN" and "Infinity" (of either sign)
+         * parse without error but also give 0, as they cannot be plotted or summed.
          */
         static float parse(String value) {
+            float parsed;
             try {
-                return Float.parseFloat(value);
+                parsed = Float.parseFloat(value);
             } catch (RuntimeException e) {
                 return 0f;
             }
+            // NaN would turn max into NaN and flatten every bar, and Infinity would make the other
+            // heights 0 and its own height NaN, so both count as unreadable.
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
         }
     }
 }
